Callers that scan a stream for a byte marker with `skipTo`, such as a multipart boundary, cannot tell whether the marker was found. When it is missing, the method drains the whole stream and returns silently. There is also no way to cap how far it reads.

`skipTo` should report whether the marker was found, and callers should be able to set an optional byte limit on the scan. The report must be reliable when the stream delivers the opening bytes in small pieces. If the stream ends before the marker's length is reached, only the bytes actually read should go to the output.

Today `skipTo` encodes `seek` with the given charset and keeps a window of `size` bytes. It reads once with `in.read(buff)`, writes the whole window to `out`, and then slides the window one byte at a time until `Arrays.equals(abySeek, buff)` holds. It returns `void`, and every way out looks the same to the caller: a null `seek`, an unknown charset, end of stream, an `IOException`, or actually finding the marker. A caller that wants to know whether the boundary was there has to inspect what landed in `out`, and it cannot always do that when `out` is null.

The second gap is that nothing bounds the scan. When the marker is absent, the loop keeps calling `in.read()` until it returns a negative value. On a network body or a large file, that means consuming everything just to learn that the marker was not there.

There is a third problem that matters once the method promises a found or not-found answer. The opening `in.read(buff)` ignores its return value. An `InputStream` may hand back fewer bytes than asked for.

Take `seek` "AB" and a stream that delivers "A" and then "B" in separate reads. The window starts as {'A', 0}. Sliding in 'B' shifts it to {0, 'B'}, which never equals "AB", so the marker is missed. The same short read also writes the unfilled zero bytes to `out`. For input "A" with seek "AB", `out` currently receives 'A' followed by a zero byte. A boolean result built on that window would sometimes say false when the marker is right there, so the window has to be filled properly first.

I keep the four-argument method, since it already has callers, and change its return type to `boolean`. The existing calls use it as a statement, as in `Misc.skipTo(skipped, in, "--BOUNDARY--", "US-ASCII")` and `Misc.skipTo(null, in, "#", "US-ASCII")`. They still compile and still consume the same bytes for well-behaved streams, and they can simply ignore the result. The four-argument form delegates to a new five-argument form with a `long limit`, where a negative value means no limit. One loop then serves both forms.

I considered a separate "find and report" method that leaves the old one alone. That would duplicate the sliding-window loop, including the shift and the write to `out`. Keeping one body and passing -1 is smaller and keeps the two behaviours from drifting apart.

The limit counts bytes consumed from `in`, marker included. That is the number a caller reasons about when protecting a stream. If `limit` is non-negative and smaller than `size`, the marker cannot fit, so the method returns false before reading anything. That leaves the stream untouched for whatever the caller does next.

Otherwise the window is filled with a loop over `in.read(buff, filled, size - filled)` until it is full or the stream ends. Only `filled` bytes are written to `out`. If the stream ends before the window is full, the method returns false.

Inside the sliding loop, the limit is checked before each extra `in.read()`. If the count of consumed bytes has already reached the limit, the method returns false without pulling another byte. So it never reads more than `limit` bytes.

The return points change as follows. A null `seek` and a null `abySeek` now return false. End of stream inside the loop returns false. Leaving the loop because the window matches returns true. The `IOException` catch stays empty as before, and falls through to a final `return false`. I leave the window shift and the per-byte `out.write(buff[i-1])` exactly as they are.

Here is the first example under both versions. With seek "AB" and input "xxAB..", the old code fills "xx", slides to "xA" and then "AB", and stops with `out` holding "xxAB". The new code does the same, writes the same bytes, and returns true.

The second example uses a limit. With input "xxxxAB" and a limit of 4, the window fills with "xx" (count 2). Two more reads bring the count to 4 with the window still "xx". The next check sees 4 <= 4 and returns false, with `out` holding "xxxx". With a limit of 6, two more reads move the window to "xA" and then "AB" at count 6, and the method returns true.

On edge cases, an empty `seek` gives `size` 0 and the fill loop does nothing. The arrays are equal at once, so the method returns true, just as the old code stopped immediately. That holds for limit 0 too, because 0 < 0 is false. The `read(buff, off, len)` call always asks for at least one byte, so a conforming stream either makes progress or returns -1. One behaviour difference callers could notice is that `out` no longer receives zero padding when the stream is shorter than the marker. That is the fix the task asks for. For a `ByteArrayInputStream`, the single read already filled the window, so nothing changes there.

The Javadoc of the four-argument form should describe the return value and the full-window fill. The new form's Javadoc should describe the limit and give the "xxxxAB" example. The file header says these helpers "return, or give an empty string or null", which is no longer complete once `skipTo` gives false, so I update that line.

Tests should pin down several cases:
- true for the boundary case already covered, with `out` unchanged;
- false with `out` holding exactly the bytes for a stream that lacks the marker;
- false without consuming anything when the limit is below the marker length;
- the 4 versus 6 limit pair above;
- a stream that returns one byte per read, which now finds "AB";
- false for a null `seek`.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app that share no state and can be called in any order. They open
  * a URL in a browser after a short delay, copy a stream up to a byte marker, read a stream into a
  * string, build hex MD5 and SHA-256 digests, parse dates and draw random numbers. Most of them
- * catch their own exceptions and then return, or give an empty string or null.
+ * catch their own exceptions and then return, or give false, an empty string or null.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -77,14 +77,41 @@
 	/**
 	 * Reads until the last seek-length bytes equal seek encoded in charset, which leaves in just
 	 * past the marker. When out is not null, every byte read, marker included, is written to it.
-	 * For seek "AB" and input "xxAB..", the window goes "xx", "xA", "AB" and out gets "xxAB". End
-	 * of stream or an IOException stops quietly.
-	 */
-	public static final void skipTo(OutputStream out, InputStream in, String seek, String charset) {
+	 * For seek "AB" and input "xxAB..", the window goes "xx", "xA", "AB" and out gets "xxAB". The
+	 * opening window is filled completely before the first comparison, even when in hands its
+	 * bytes over in small pieces; if the stream ends first, only the bytes actually read go to
+	 * out. The scan is not limited; use the form with a limit to bound it.
+	 *
+	 * @param out receives every byte read, or null
+	 * @param in stream to scan
+	 * @param seek marker to look for
+	 * @param charset charset used to encode seek
+	 * @return true if the marker was found, false if seek is null, charset is unknown, the stream
+	 *         ends first or an IOException occurs
+	 */
+	public static final boolean skipTo(OutputStream out, InputStream in, String seek, String charset) {
+		return skipTo(out, in, seek, charset, -1);
+	}
+
+	/**
+	 * Same as skipTo above, but reads at most limit bytes from in, marker included, before giving
+	 * up. For seek "AB" and input "xxxxAB", a limit of 6 finds the marker, while a limit of 4
+	 * stops after "xxxx" and returns false. A limit smaller than the marker length returns false
+	 * without reading anything.
+	 *
+	 * @param out receives every byte read, or null
+	 * @param in stream to scan
+	 * @param seek marker to look for
+	 * @param charset charset used to encode seek
+	 * @param limit largest number of bytes to read, or a negative value for no limit
+	 * @return true if the marker was found within limit bytes, otherwise false
+	 */
+	public static final boolean skipTo(OutputStream out, InputStream in, String seek, String charset,
+			long limit) {
 		byte[] abySeek = null;
 		
 		if (seek == null) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -93,25 +120,51 @@
 		}
 		
 		if (abySeek == null) {
-			return;
+			return false;
 		}
 		
 		int 		size = abySeek.length;
 		byte[] 		buff = new byte[size];
 		
-		try {
-			in.read(buff);
+		if (0 <= limit && limit < size) {
+			return false;
+		}
+		
+		try {
+			int filled = 0;
+			
+			while (filled < size) {
+				int n = in.read(buff, filled, size - filled);
+				
+				if (n < 0) {
+					break;
+				}
+				
+				filled += n;
+			}
 			
 			if (out != null) {
-				out.write(buff);
-			}
+				out.write(buff, 0, filled);
+			}
+			
+			if (filled < size) {
+				return false;
+			}
+			
+			long count = size;
 				
 			while (!Arrays.equals(abySeek, buff)) {
+				if (0 <= limit && limit <= count) {
+					return false;
+				}
+				
 				int b = in.read();
 				
 				if (b < 0) {
-					return;
-				}
+					return false;
+				}
+				
+				count++;
 				
 				int i;
 				
@@ -125,8 +178,12 @@
 					out.write(buff[i-1]);
 				}
 			}
+			
+			return true;
 		} catch (IOException e1) {
 		}
+		
+		return false;
 	}              
 	
 	public static final String inputStreamToString(InputStream in,String encoding) {
